The workout reminder row only re-reads its state when it is attached, when the host updates, or when a reminder preference changes. Two things it shows depend on the clock, and neither is refreshed: the schedule for today and the device's time format. If the screen stays open past midnight, it keeps showing the previous day's switch state and time. If the user switches between 12- and 24-hour time, or the time zone changes, the text keeps the old form. The row should follow date, clock and time-zone changes for as long as it is on screen.

Today refresh is the only place where the row's visible state is worked out. It calls CalendarUtils.now(), asks ReminderSettings.forDate for that day's ReminderSchedule, sets the switch and the visibilities from schedule.enabled, and formats the hour and minute with android.text.format.DateFormat.getTimeFormat(getContext()). So besides the permission state, the result depends on two inputs outside the preferences: which day it is and the device's time-format setting. The triggers for refresh are onAttachedToWindow, onHostUpdated, and onSharedPreferenceChanged for keys starting with "settings_workout_reminder_". None of them fires when the date rolls over or when the system clock settings change. Whatever was computed at attach time stays on screen until some unrelated event happens.

Here is a concrete case. The row is attached at 23:50 on a day whose schedule is enabled at hour 19, minute 30, and the next day's schedule is disabled. Under the present lines the switch stays checked and the time text stays visible after midnight, even though forDate(today) would now say the reminder is off. A second case uses the same day, with the text formatted as something like "7:30 PM" in a 12-hour locale. The user then turns on 24-hour time in system settings and comes back. The row still reads "7:30 PM", because getTimeFormat is only consulted inside refresh.

The platform already announces exactly these moments. Intent.ACTION_DATE_CHANGED is sent when the date changes. Intent.ACTION_TIME_CHANGED is sent when the clock is set, including when the 12/24-hour preference is toggled. Intent.ACTION_TIMEZONE_CHANGED is sent when the zone changes, which can also move "today". So I give the view a BroadcastReceiver whose onReceive calls refresh. I register it in onAttachedToWindow next to the shared-preference listener and unregister it in onDetachedFromWindow next to the matching unregister. That mirrors how the preference listener is already handled: registered for the whole attached lifetime, whether or not a ViewHost is found.

I considered a few other ways. I could post a delayed runnable for the next midnight, but that misses manual clock changes, zone changes and the 12/24 toggle. ACTION_TIME_TICK would catch everything, but it wakes the row every minute to redo work that changes a few times a year. Routing this through the host's events would mean the host has to know about the clock, and the view works without a host today, so that would leave host-less rows uncovered. Three system broadcasts tied to attach and detach are the narrowest fit.

I keep the receiver as a final field, so the same instance is passed to both registerReceiver and unregisterReceiver. I build the filter in a small static helper, so the set of actions is written once and reads as one decision. Registration goes through getContext(), and unregistration uses the same context. A ContextWrapper forwards both calls to the same base, so the pair matches even when the view is inflated with a themed wrapper. All three actions are protected system broadcasts, so no exported flag is needed on newer platform versions.

Threading and re-entrancy also need a look. A receiver registered without a handler runs on the main thread, the same thread as attach, detach and the widget callbacks. A broadcast therefore cannot arrive in the middle of refresh. The existing updating flag still keeps refresh from re-entering through the switch listener when refresh itself calls setChecked. A broadcast cannot land between registerReceiver and the end of onAttachedToWindow either, so the comment saying the single refresh runs with the registrations in place stays true.

Registration only happens on attach, which comes after onFinishInflate has looked up the four views. So refresh never runs from the receiver with reminderSwitch, timeText, detailsView or reminderRow still null. Attach and detach come in pairs for a view, so unregisterReceiver is never called without a matching registerReceiver. I don't need a separate "registered" flag for that.

The header comment lists when refresh runs and what the view listens to while attached. Both statements become incomplete, so I extend them to name the date, clock and time-zone broadcasts. Nothing else changes for callers. setSource, onHostUpdated, the public fields and the preference behaviour stay as they are. The only difference a caller would notice is that an attached row now repaints after those three broadcasts.

With the change, take the first case again. ACTION_DATE_CHANGED arrives after midnight, refresh reads the new day's schedule, the switch is unchecked, and the time text, warning and its row are all GONE. The bottom padding also returns to bottomPadding, because reminderEnabled is false. In the second case, ACTION_TIME_CHANGED arrives when the 12/24 toggle flips, and getTimeFormat now returns a 24-hour pattern. The same hour 19 and minute 30, still formatted in UTC so they do not shift, come out as "19:30".

A test should attach the view with a stubbed schedule, change what forDate returns, send each of the three actions, and check that the switch and time text follow. After detaching, it should check that sending the same broadcast no longer touches the view and that the context holds no leaked receiver. A preference change with an unrelated key should still leave the row alone.

@@ -1,16 +1,20 @@
 /*
  * Drives a workout reminder settings row with a switch, a reminder time text and a permission
  * warning with its row. refresh reads today's ReminderSchedule and the permission state, then sets
- * the switch, visibilities, bottom padding and formatted time; it runs on attach, on host updates
- * and on shared-preference changes whose key has the reminder prefix. While attached, the view
- * listens to the default shared preferences and, when a ViewHost is found up the view tree, to
- * that host's events and the permission status; detaching removes each registration. The updating
+ * the switch, visibilities, bottom padding and formatted time; it runs on attach, on host updates,
+ * on shared-preference changes whose key has the reminder prefix and on system date, clock and
+ * time-zone changes. While attached, the view listens to the default shared preferences, to those
+ * system broadcasts and, when a ViewHost is found up the view tree, to that host's events and the
+ * permission status; detaching removes each registration. The updating
  * flag stops refresh from re-entering while widgets it changes fire callbacks.
  */
 package com.belrolin.brain.android.ui.workout.reminder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -63,6 +67,25 @@
      */
     public final int bottomPadding = getPaddingBottom();
     public boolean updating;
+    /**
+     * Refreshes the row when the date, clock or time zone changes while attached, so today's
+     * schedule and the 12- or 24-hour time format stay current.
+     */
+    public final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
+
+    // System broadcasts after which today's schedule or the time format may differ
+    public static IntentFilter timeChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
 
     public WorkoutReminderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -82,6 +105,9 @@
 
         PreferenceManager.getDefaultSharedPreferences(AppContext.instance)
                 .registerOnSharedPreferenceChangeListener(this);
+
+        // Follow date, clock and time-zone changes for as long as the row is attached
+        getContext().registerReceiver(timeChangeReceiver, timeChangeFilter());
 
         ViewHost h = null;
 
@@ -132,6 +158,9 @@
     public final void onDetachedFromWindow() {
         PreferenceManager.getDefaultSharedPreferences(AppContext.instance)
                 .unregisterOnSharedPreferenceChangeListener(this);
+
+        // Registered on every attach, so it is always removed here
+        getContext().unregisterReceiver(timeChangeReceiver);
 
         if (host != null) {
             // Remove host callbacks
